When one of the X, Y or Z entries in a 3D sketch panel cannot be used, the check only says that the vector as a whole is bad, and the user has to guess which entry to correct. Every offending axis should stand out by its label turning red, and return to normal once its entry is acceptable or its field is replaced. Which vectors are accepted must not change.

vectorValid walks the three fields and gives back a single boolean. It leaves at the first problem: an infinite preview returns false from inside the loop, and an exception lands in a catch that wraps the whole loop. The index of the bad field is known at that moment and then thrown away, so nothing on screen can point to it. With three expressions typed in, the user is left checking each one by hand.

The labels in _dispLabels share their index with _dispFields, so they are the natural place to show the result. Sketch3DPointCreatePanel adds the panel from getVectorFirleds directly, so a colour on the label reaches the user there without that class changing. I considered a tooltip or message, but that needs new localized text, and the field already holds the definition to be corrected. Returning an axis index instead of a boolean would break whoever calls vectorValid today, so the signature stays.

Marking only the first failure would make the user fix one entry just to discover the next. I therefore put the try inside the loop, so that each axis is judged alone and the loop always completes. Take X as 1, Y as an expression that previews to infinity and Z as a definition whose preview throws. At present the method returns false at Y and never looks at Z. Afterwards it still returns false, but the Y and Z labels are both red and X keeps its usual colour. If the user then corrects Y only, the result is still false and only Z stays red; once Z is corrected too, the result is true and no label is red.

The acceptance rule itself must not move. The comparison stays as Math.abs(pValue) > Double.MAX_VALUE, because turning it round to a less-or-equal test would start rejecting NaN, which passes today. Constants still skip the preview. _listenEvents is still false during the reading and true before the return, now with one exit instead of three. The one extra cost is that later fields are previewed even after an earlier one fails; previewValue is probably free of side effects, as its name suggests, but that should be checked. For the normal colour I read Label.foreground from UIManager, so the label goes back to the look and feel's own default. A subclass that gives these labels a colour of its own would lose it, which I think is unlikely.

updateFields builds new fields but keeps the same labels, so a red mark could outlive the entry it belonged to. Clearing it there means a fresh field starts unmarked until the next check. A test should pin down the two-failure case with both labels red, the recovery after one correction, a NaN preview still accepted, _listenEvents true after a failed check, and labels back to normal after updateFields.

@@ -9,11 +9,13 @@
  */
 package star.cadmodeler.ui;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import star.base.neo.DoubleVector;
 import star.base.neo.NeoErrorManager;
@@ -139,6 +141,8 @@
             _dispFields[ii] = new CadModelScalarQuantityField(quantities.get(ii), _sketch3d.getModel());
             _dispFields[ii].setDesignParameterVisible(false);
             _dispFields[ii].getValueChangedObservable().addObserver(obs);
+            // The labels outlive the fields, so a mark left by the old field is cleared.
+            markAxisLabel(ii, true);
         }
     }
 
@@ -175,27 +179,34 @@
         _listenEvents = false;
         // Fails when any field throws while being read, or when a non-constant definition previews
         // to a magnitude above Double.MAX_VALUE, that is an infinite value; constant definitions
-        // are accepted without a preview.
-        try {
-            for (int ii=0; ii<3; ii++) {
+        // are accepted without a preview. All three fields are checked even after a failure, so
+        // that the label of every rejected axis is marked.
+        boolean valid = true;
+        for (int ii=0; ii<3; ii++) {
+            boolean axisValid = true;
+            try {
                 String def = _dispFields[ii].getInput().getDefinition();
                 ScalarPhysicalQuantity spp = (ScalarPhysicalQuantity) _dispFields[ii].getInput().getQuantity();
                 if (null == PhysicalQuantityParser.parseAsConstant(def)) {
                     double pValue = spp.previewValue(_dispFields[ii].getInput());
                     if (Math.abs(pValue) > Double.MAX_VALUE) {
-                        // _listenEvents is set back to true on every return path.
-                        _listenEvents = true;
-                        return false;
+                        axisValid = false;
                     }
                 }
             }
-        }
-        catch (Exception e) {
-            _listenEvents = true;
-            return false;
+            catch (Exception e) {
+                axisValid = false;
+            }
+            markAxisLabel(ii, axisValid);
+            valid = valid && axisValid;
         }
         _listenEvents = true;
-        return true;
+        return valid;
+    }
+
+    private void markAxisLabel(int axis, boolean valid) {
+        // Red for a rejected entry, otherwise the default label color of the look and feel.
+        _dispLabels[axis].setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
     }
 
     protected Vector3 getWorldVector(Vector3 localPt, ReferenceCoordinateSystem csys) {
